A KDCommand can be given integer, string and boolean parameters through the setParams overloads, but the values can only be read back as the raw String array from getParams. Every reader has to know how numbers and booleans were encoded and convert them itself, and has to guard against the array being null or too short. Callers that replay or undo commands need a simple, consistent way to ask how many parameters a command holds. They also need to read a single parameter back as an int, a string or a boolean. A bad position or a malformed value should fail with a clear error.

KDCommand is the command object of the command pattern: an operation name, a target object ID, and an optional parameter list. Writing parameters is well served. There are setParams overloads for one, two, four and six ints. There are overloads for a string, a string plus one int, and a string plus two ints. There is also one for a boolean. Every overload turns its arguments into strings and replaces the whole params array.

Reading them back is much weaker. getParams hands out the internal array and nothing else. The encoding lives only inside the setters: ints become Integer.toString output, and booleans become KDAction.getBoolean(val) rather than "true" or "false". So anyone reading a parameter has to repeat that knowledge. An int needs Integer.parseInt. A boolean needs a comparison against whatever KDAction.getBoolean produces. The reader also has to check for null, because params stays null until some setParams call runs.

The program already creates these commands from several places. A node sheet records previous values with setParams(fo.lx, fo.ly), setParams(p[0], bgIID, bgScale), setParams(fo.highlight) and similar calls. A replay sheet holds arrays of commands and calls p.getParams(). That replay code probably converts the strings back to ints and booleans on its own. That is exactly the duplication that should sit next to the encoding instead.

What I want is a small set of typed readers that mirror the setters. First, a count of parameters that is 0 when none have been set, so callers no longer test getParams() for null. Second, a string reader by position. Third, an int reader that parses the stored decimal string. Fourth, a boolean reader that maps the KDAction True/False code back to a boolean. With these, the encoding decisions stay in one class.

The string reader carries the bounds check. If the index is negative, or not below getParamCount(), it throws IndexOutOfBoundsException with a message that gives both the index and the count. The int and boolean readers go through the string reader, so they share that check. The same rule covers the case where params is null, because the count is then 0 and every index is out of range. Without this check a reader would get a NullPointerException when nothing was set, or an ArrayIndexOutOfBoundsException with no context.

For ints I use Integer.parseInt directly and let its NumberFormatException propagate. The setters only ever store Integer.toString output in int positions, so a parse failure means the caller asked for the wrong position. An example is reading position 0 of a command built with setParams(String, int, int). Returning a default value would hide that mistake during replay, so I prefer the exception.

The boolean reader is the least obvious one, because the stored form is not "true" or "false". I compare the stored string with KDAction.getBoolean(true) and with KDAction.getBoolean(false). KDAction.getBoolean already appears in this class, inside setParams(boolean), though there it is called with the setter's argument rather than with true and false. If neither matches, I throw IllegalArgumentException naming the position and the value. I considered Boolean.parseBoolean, but it would quietly return false for the real True code unless that code happens to be "true" in some letter case. I also considered comparing only against the True code. That would turn any stray value into false, the same silent-error problem.

I leave getParams exactly as it is. It still returns the internal array, or null when nothing is set, so the replay code and anything else indexing into it keep getting the same object. I only extend its comment to point readers at the typed methods. toString and the constructor do not change, and no setter changes what it stores, so the textual form of a command stays identical. That matters if commands are written out and read back.

Several comments need small additions. The params field comment already says the array stays null until a setter runs. I add that the typed readers treat that state as zero parameters. The comment in setParams(int) gives the decimal-string example, and I note there that getIntParam parses it back. The comment in setParams(String) says a null prints as "null" in toString. That stays true, and I add that getStringParam returns the value unchanged, null included. The setParams(boolean) comment explains the KDAction code, and I note that getBooleanParam reverses it. None of the existing statements become false.

Here is how the behaviour changes for a two-int command. After setParams(10, -3), params is {"10", "-3"}. Today a caller must write Integer.parseInt(k.getParams()[1]) to get -3. Reading position 2 throws a bare ArrayIndexOutOfBoundsException. With the new readers, getParamCount() is 2 and getIntParam(1) is -3. getIntParam(2) throws IndexOutOfBoundsException with the message "param index 2, count 2".

Here is a mixed command and a fresh one. After setParams("img", 5, 7), getStringParam(0) is "img" and getIntParam(2) is 7. getIntParam(0) throws NumberFormatException for input "img". For a new KDCommand("o1", "m") with no parameters, getParams() still returns null and toString still gives "o1, m". getParamCount() now gives 0, and getStringParam(0) throws "param index 0, count 0" instead of a NullPointerException.

Two edge cases remain. The boolean reader assumes the True and False codes from KDAction differ. If they were equal, everything would read as true. That is probably not the case, but it is worth checking against KDAction. Also, if those codes happen to look like numbers, getIntParam would accept a boolean position. That is harmless, since the caller chooses which reader to use.

Tests should pin down several things. Round trips need checking: each setParams overload read back through the matching typed readers, including negative ints and a null string. getParamCount should return 0 before any setter and the right length after each overload. A second setParams call should replace the count rather than add to it. Out-of-range and negative indexes should throw IndexOutOfBoundsException, both with and without parameters set. Reading a string position as an int should throw NumberFormatException. A non-code value should make getBooleanParam throw. Both true and false should survive setParams(boolean) followed by getBooleanParam(0). Finally, getParams and toString output should be unchanged for all of these cases.

@@ -11,7 +11,8 @@
   String OID; //対象となるオブジェクトID
   /**
    * Stays null until a setParams overload is called. Each call replaces the whole array rather
-   * than appending.
+   * than appending. The typed readers (getParamCount, getStringParam, getIntParam,
+   * getBooleanParam) treat the null state as zero parameters.
    */
   String[] params = null; //引数
 
@@ -33,6 +34,7 @@
   public void setParams(int value)
   {
       // Numbers are stored as decimal strings, e.g. setParams(10, -3) stores {"10", "-3"}.
+      // getIntParam parses them back.
       params = new String[]{Integer.toString(value)};
   }
 
@@ -81,6 +83,7 @@
   public void setParams(String val)
   {
       // The string is stored as given; a null prints as "null" in toString.
+      // getStringParam returns it unchanged, null included.
       params = new String[]{val};
   }
 
@@ -112,6 +115,7 @@
   public void setParams(boolean val)
   {
       // Stored as the KDAction True/False code, not as "true"/"false".
+      // getBooleanParam turns the code back into a boolean.
       params = new String[]{KDAction.getBoolean(val)};
   }
 
@@ -122,7 +126,56 @@
   public String[] getParams()
   {
     // Returns the internal array itself, so changes made by the caller alter this command.
+    // Still null when no parameters are set; the typed readers below avoid both issues.
     return params;
+  }
+
+  /**
+   * 引数の個数を返す
+   * @return 引数の個数、未設定なら0
+   */
+  public int getParamCount()
+  {
+    return (params == null) ? 0 : params.length;
+  }
+
+  /**
+   * 引数を文字列で返す
+   * @param index 引数の位置（0から）
+   * @return 引数
+   */
+  public String getStringParam(int index)
+  {
+    // Throws IndexOutOfBoundsException when index is negative or not below getParamCount().
+    if (index < 0 || index >= getParamCount()) {
+      throw new IndexOutOfBoundsException("param index " + index + ", count " + getParamCount());
+    }
+    return params[index];
+  }
+
+  /**
+   * 引数をintで返す
+   * @param index 引数の位置（0から）
+   * @return 引数
+   */
+  public int getIntParam(int index)
+  {
+    // Throws NumberFormatException when the parameter is not a decimal int, e.g. a string param.
+    return Integer.parseInt(getStringParam(index));
+  }
+
+  /**
+   * 引数をbooleanで返す
+   * @param index 引数の位置（0から）
+   * @return 引数
+   */
+  public boolean getBooleanParam(int index)
+  {
+    // Accepts only the KDAction True/False codes written by setParams(boolean).
+    String val = getStringParam(index);
+    if (KDAction.getBoolean(true).equals(val)) return true;
+    if (KDAction.getBoolean(false).equals(val)) return false;
+    throw new IllegalArgumentException("param " + index + " is not a boolean code: " + val);
   }
 
   /**
